Setting the overlay's opacity takes three steps: store the value in opacity, pass it to the overlay view, then redraw. Those steps are written out twice, once for the starting value and once in the seek bar callback, so the two could drift apart. The first overlay is also chosen with a bare 0 even though the class already defines a default index. I want one path for opacity and a named starting item, with no change in behaviour.

In initViews the starting opacity is set by assigning 127.5f to this.opacity, calling overlayView.setAlphaBitmap with it, and calling overlayView.invalidate. The seek bar's onProgressChanged does the same three steps again. The only difference is where the value comes from: there it is the progress times 2.55f, assigned through a local overlayFragment alias and then read back through OverlayFragment.this. Two copies of the same sequence is a weak spot. If one of them gains a step, such as clamping, or loses the invalidate call, the starting state and the slider state stop matching. The alias plus the repeated OverlayFragment.this qualifiers also make a one-line idea hard to read.

I plan to add a small private method that takes an alpha, stores it in opacity, passes it to setAlphaBitmap and invalidates the view. Both call sites will use it. It takes the alpha itself, not a progress value, so the starting 127.5f stays exactly what it is and the 2.55 scaling stays in the callback, next to the comment that explains it. I could make the helper take a progress and call it with 50 at startup. But that hides the 127.5 the comment mentions and relies on float rounding of 50 * 2.55f. The gain does not justify that. Calling the outer private method from the anonymous listener is ordinary Java, and the helper sits after initViews with the rest of the fragment's methods.

The second part is the starting item. The adapter's setSelectedIndex(0) and the closing itemListener.onItemChosen(overlayItems.get(0), 0) both hard-code 0. DEFAULT_INDEX is already public and set to 0, and the dialog and multi-action listeners probably read it too. Using that constant in both places ties the adapter selection and the first applied overlay to one name. The comment on the last line says index 0 matches the adapter selection, so it will name the constant instead. The file header and the note on the asset list still say item 0 is chosen. Those stay true because DEFAULT_INDEX is 0.

The order of calls stays exactly as it is. setSelectedIndex runs before the opacity is applied, the listener is wired before the buttons, and onItemChosen is still the last call. Callers that read opacity, overlayView or DEFAULT_INDEX see the same values at the same moments.

Some examples, unchanged before and after: at startup, opacity is 127.5 and the view gets alpha 127.5 and one invalidate. A progress of 100 gives 100 * 2.55f, stores about 255 in opacity, passes that to setAlphaBitmap and redraws. A progress of 0 stores 0 and redraws. A test should check that after initViews the opacity is 127.5 and item 0 is selected. It should then check that setting the seek bar to 0 and to 100 leaves opacity at 0 and at roughly 255, with the view's alpha matching each time.

@@ -122,20 +122,15 @@
         reOverlay.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         reOverlay.setAdapter(this.overlayAdapter);
         this.overlayView.setOverlayBitmap(this.sourceBitmap);
-        this.overlayAdapter.setSelectedIndex(0);
+        this.overlayAdapter.setSelectedIndex(DEFAULT_INDEX);
         // 127.5 is the same alpha a seek bar progress of 50 maps to below.
-        this.opacity = 127.5f;
-        this.overlayView.setAlphaBitmap(this.opacity);
-        this.overlayView.invalidate();
+        applyOpacity(127.5f);
         this.sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                OverlayFragment overlayFragment = OverlayFragment.this;
                 // Progress is scaled to alpha by 2.55: 100 gives 255, 50 gives 127.5 and 0 gives
                 // 0.
-                overlayFragment.opacity = ((float) progress) * 2.55f;
-                OverlayFragment.this.overlayView.setAlphaBitmap(OverlayFragment.this.opacity);
-                OverlayFragment.this.overlayView.invalidate();
+                applyOpacity(((float) progress) * 2.55f);
             }
 
             @Override
@@ -148,9 +143,19 @@
         });
         btnBack.setOnClickListener(new MultiActionClickListener(this));
         btnDone.setOnClickListener(new DialogActionClickListener(this));
-        // Applies the first overlay through the same listener a user tap goes through. Index 0
-        // matches the selected index set on the adapter above.
-        this.itemListener.onItemChosen(this.overlayItems.get(0), 0);
+        // Applies the first overlay through the same listener a user tap goes through.
+        // DEFAULT_INDEX matches the selected index set on the adapter above.
+        this.itemListener.onItemChosen(this.overlayItems.get(DEFAULT_INDEX), DEFAULT_INDEX);
+    }
+
+    /*
+     * Stores the given alpha as the current opacity, hands it to the overlay view and redraws it.
+     * The initial setup and the seek bar both go through here so the three steps stay together.
+     */
+    private void applyOpacity(float alpha) {
+        this.opacity = alpha;
+        this.overlayView.setAlphaBitmap(alpha);
+        this.overlayView.invalidate();
     }
 
     @Override
